The Main tests only check buttons one to four in a single fixed order, then five and six after buttons one and three. Nothing checks that a sound button silences the stotram started by button five. Nothing checks that button six silences the stotram, or what happens when a button is pressed twice in a row. Closing the activity is only checked after button four. I want the tests to pin down what every button shows and plays whatever was playing before it, so a leftover sound after any sequence of presses is caught.

The test class drives Main by clicking its views and then checks two things. assertShows checks that the image view's background and foreground come from one drawable resource. assertPlaying collects the source resource of every recorded player that is really playing and compares that list exactly with the expected sounds. The players list is filled in creation order by the create listener, which is registered before the activity is built. Because the comparison is exact, each assertPlaying call proves both that the expected sound plays and that no other one does.

The coverage is narrow. buttonsOneToFourEachShowAPictureAndPlayOnlyTheirSoundUntilMainCloses walks buttons one to four in that order, so it only proves that button two stops button one's sound, three stops two's, and four stops three's. buttonFiveStopsEverySoundShowsGodAndPlaysTheStotram and buttonSixStopsEverySoundAndShowsGod both start from buttons one and three. buttonSixWithNothingPlayingOnlyShowsGod starts from silence. No test presses a sound button while the stotram plays. None presses six after five, and none presses a button twice in a row. The only destroy check comes right after button four.

Those missing transitions are where a leftover player would most likely hide. Main probably treats the stotram differently from the four effects, since button five is described as stopping every sound before it starts its own. A handler for buttons one to four that stops only the previous effect would pass every current test while leaving the stotram running underneath. Pressing the same button twice is the other weak spot. If Main makes a fresh player on each press without stopping the old one, the same sound would appear twice in the playing list. The comment on assertPlaying already says two players on one sound would both be listed, so the helper can detect this. No test triggers it.

The picture and sound for each button currently live in a local jobs array inside one test, and buttons five and six are spelled out by hand in their tests. To cover every transition, the expected outcome of all six buttons needs to live in one place that several tests can read. I plan to move that knowledge into a static table with one row per button, in button order. Each row holds the button id, the drawable it should show and, where there is one, the raw sound it should leave playing. Button six's row has only two entries, meaning it expects silence. That is simpler than a sentinel such as zero, which could be confused with a real resource id.

Next to the table goes a helper that presses a row's button, calls assertShows with the row's picture, and calls assertPlaying with whatever entries follow the picture. For a three-entry row it passes one sound. For button six's two-entry row it passes an empty array, which assertPlaying already treats as "nothing plays". So the helper needs no branch of its own and assertPlaying itself stays exactly as it is.

With the table in place, the four-button test loops over the first four rows through the helper instead of its own jobs array. The presses and checks are the same as today, in the same order, with the same destroy and final assertPlaying afterwards. No check is loosened. Its comment changes to say where the rows come from, and it keeps the point that exact matching is what forces each press to stop the previous sound.

The main new test walks every ordered pair of rows in one activity. For each first button and each second button it presses and checks the first, then presses and checks the second. That covers all thirty-six transitions, including each button followed by itself. Because the first press of every pair is also checked, the test never starts a pair from an unknown state. If some earlier transition leaves a stray sound, the very next check fails and names the expected list next to the actual one.

Take button five then button one as an example. Today no test covers this. Under the new test, after button five the expected list is just the stotram resource. After button one it is just firecrackers. If Main's button one handler leaves the stotram player running, the playing list holds two entries, the stotram and firecrackers, in the order the players were created. The assertion fails. Another example is button one pressed twice. The new test expects firecrackers alone. If the second press creates a second player without stopping the first, the list holds firecrackers twice and the test fails.

Running all pairs in one activity instead of one activity per pair keeps the test short and quick. It also checks something one activity per pair would miss: that state does not go bad as players pile up over many presses. The players list keeps every player ever created, but assertPlaying skips stopped and paused ones, so the growing list does not disturb the comparison. If Main instead reuses a small fixed set of players made during setup, they are already in the list, and the check works the same way.

The second new test presses button five through the helper, destroys the controller and asserts that nothing plays. The existing destroy check only proves that the last effect sound is stopped. The stotram is the sound most likely to be long enough to still be playing when the activity closes, and it may be held apart from the effects, so it deserves its own check. It goes right after the button five test so the stotram-related tests sit together.

I leave the existing button five and six tests as they are. They state concrete scenarios in readable form, and the pair test does not replace them as documentation. The launcher test keeps its own label table, since labels are a separate concern from pictures and sounds. The class comment at the top gets one more sentence pointing at the shared table and the helper. Its claim about exact lists proving which sound plays, and that no other does, stays true and now extends to every transition.

The table is static final so it can be shared between tests. The R fields are read once when the class initializes, which is fine whether or not those fields are compile-time constants, because nothing switches on them. No new imports are needed. Integer arrays, the Robolectric controller and every assertion used are already in the file.

@@ -3,7 +3,9 @@
  * which picture it shows and which sounds play. start() records every media player the activity
  * creates into players before the activity is built. press clicks a view, then assertShows
  * inspects the image view and assertPlaying inspects the recorded players. Because assertPlaying
- * compares exact lists, a test proves both which sound plays and that no other does.
+ * compares exact lists, a test proves both which sound plays and that no other does. BUTTONS
+ * holds what each of the six buttons should show and play, and pressAndCheck presses one of its
+ * rows and checks both, so a test can chain any presses and check every step.
  */
 package com.talsavo.chat32;
 
@@ -40,6 +42,16 @@
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private ActivityController<Main> controller;
 	private Main main;
+
+	/**
+	 * What each of the six buttons should do, in button order. A row holds the button, the picture
+	 * it should show and then the sound it should leave playing; a row with no sound expects
+	 * silence.
+	 */
+	private static final int[][] BUTTONS = { { R.id.button1, R.drawable.diya, R.raw.firecrackers },
+			{ R.id.button2, R.drawable.lamp, R.raw.mix }, { R.id.button3, R.drawable.panti, R.raw.rocket },
+			{ R.id.button4, R.drawable.pot, R.raw.bomb }, { R.id.button5, R.drawable.god, R.raw.mahalakshmitotram },
+			{ R.id.button6, R.drawable.god } };
 
 	@Before
 	public void start() {
@@ -79,6 +91,20 @@
 		assertEquals(Arrays.asList(sounds), playing);
 	}
 
+	/**
+	 * Presses the button of a BUTTONS row and checks its picture and that exactly its sounds play,
+	 * or nothing when the row has no sound.
+	 */
+	private void pressAndCheck(int[] job) {
+		press(job[0]);
+		assertShows(job[1]);
+		Integer[] sounds = new Integer[job.length - 2];
+		for (int i = 2; i < job.length; i++) {
+			sounds[i - 2] = job[i];
+		}
+		assertPlaying(sounds);
+	}
+
 	@Test
 	public void launcherStartsMainWithTitledActionBarAndLabelledButtons() {
 		assertEquals(Main.class.getName(), main.getPackageManager()
@@ -94,14 +120,10 @@
 
 	@Test
 	public void buttonsOneToFourEachShowAPictureAndPlayOnlyTheirSoundUntilMainCloses() {
-		// Each row holds a button, the picture it should show and the sound it should play. Each
-		// check expects exactly one sound, so pressing the next button must stop the previous one.
-		int[][] jobs = { { R.id.button1, R.drawable.diya, R.raw.firecrackers }, { R.id.button2, R.drawable.lamp, R.raw.mix },
-				{ R.id.button3, R.drawable.panti, R.raw.rocket }, { R.id.button4, R.drawable.pot, R.raw.bomb } };
-		for (int[] job : jobs) {
-			press(job[0]);
-			assertShows(job[1]);
-			assertPlaying(job[2]);
+		// The first four rows of BUTTONS are the sound buttons. Each check expects exactly one
+		// sound, so pressing the next button must stop the previous one.
+		for (int i = 0; i < 4; i++) {
+			pressAndCheck(BUTTONS[i]);
 		}
 		// Destroying the activity must leave no player playing.
 		controller.destroy();
@@ -115,6 +137,14 @@
 		press(R.id.button5);
 		assertShows(R.drawable.god);
 		assertPlaying(R.raw.mahalakshmitotram);
+	}
+
+	@Test
+	public void destroyingMainDuringTheStotramSilencesIt() {
+		pressAndCheck(BUTTONS[4]);
+		// Destroying the activity must stop the stotram as well as the other sounds.
+		controller.destroy();
+		assertPlaying();
 	}
 
 	@Test
@@ -134,6 +164,19 @@
 	}
 
 	@Test
+	public void everyButtonStopsWhateverThePreviousButtonStarted() {
+		// Every ordered pair, a button followed by itself included, so each button is checked
+		// against every sound that can be playing when it is pressed. The first press of each
+		// pair is checked too, so a stray sound fails at the step that left it.
+		for (int[] first : BUTTONS) {
+			for (int[] second : BUTTONS) {
+				pressAndCheck(first);
+				pressAndCheck(second);
+			}
+		}
+	}
+
+	@Test
 	public void optionsMenuHoldsSettings() {
 		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
 		Menu menu = new PopupMenu(main, main.findViewById(R.id.imageView1)).getMenu();
